The tests cover the range form's close callback only for a level range with two different bounds. The case where the same grade is chosen at both ends is never checked. That text should be the single name, as at bind time, not a repeated pair.

The first test clicks the level range field, takes the shown form's action id and feeds the close callback a map with L1 and L4. It then checks the low level's id, the high level's name and the joined text "L1-L4". That pins down the hyphen join for distinct bounds only, and only for levels. The grade range never goes through the callback in any test.

The collapsing rule is already expected elsewhere in the file. afterBindData with grade bounds G3-G3 is expected to give "G3", and a job holding only a high grade gives "G3". A user who picks the same grade as both low and high in the range form should get the same text. Otherwise the field would read "G3" after a reload but "G3-G3" right after choosing, which is inconsistent. Today nothing guards that path, so a change in how the callback builds the text would go unnoticed.

I add a separate test rather than extend the level-range test, because that test reads shownForms.get(0) from the shared view and a second click would complicate the indexes. In the new test I click "jobgraderange" on a position with no bounds set. I check that the form opens modally and use its action id so the callback is matched to the grade range. Then I return grades[3] for both "lowjobgrade" and "highjobgrade". I assert that both bound ids equal grades[3]'s primary key and that the text is "G3". I do not assert the grade range's form id or custom parameters, because the file gives no expected values for them.

For example, under the level test's inputs L1 and L4 the text stays "L1-L4". Under the new inputs G3 and G3 the expected text is "G3", not "G3-G3". The class comment describes the callback as writing "the joined text". I extend that sentence to say that equal bounds give a single name, so the comment matches what the tests now pin.

@@ -2,7 +2,8 @@
  * Exercises JobLevelGradeRangeUtil on the form side against platform objects that record what it
  * does: shown forms, tips, visibility, click keys and F7 listeners. Clicking a range field opens
  * the range form with the job scheme and job, and its close callback writes the chosen bounds and
- * the joined text back. Changing the job or the scheme refills or clears the bounds and texts.
+ * the joined text back; when both bounds are the same, the text is that one name. Changing the job
+ * or the scheme refills or clears the bounds and texts.
  * afterBindData derives the schemes and texts from the stored bounds without marking the model
  * changed.
  */
@@ -56,6 +57,22 @@
         assertEquals("L4", model.getDataEntity().getDynamicObject("highjoblevel").getString("name"));
         // The text joins the low and high names with a hyphen, so L1 and L4 give L1-L4.
         assertEquals("L1-L4", model.getValue("joblevelrange"));
+    }
+
+    @Test
+    void choosingTheSameGradeAtBothEndsGivesOneName() {
+        IDataModel model = new IDataModel(f.position(0, 0, 0, 0));
+        util.click(model, view, "jobgraderange", new AbstractFormPlugin());
+        FormShowParameter shown = view.shownForms.get(0);
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+
+        // The returned map holds grade object G3 as both the low and the high grade.
+        util.closedCallBack(model, Map.of("lowjobgrade", f.grades[3], "highjobgrade", f.grades[3]),
+                shown.getCloseCallBack().getActionId());
+        assertEquals(f.grades[3].getPkValue(), model.getDataEntity().getLong("lowjobgrade.id"));
+        assertEquals(f.grades[3].getPkValue(), model.getDataEntity().getLong("highjobgrade.id"));
+        // Equal bounds are not joined, so G3 and G3 give G3 rather than G3-G3, as at bind time.
+        assertEquals("G3", model.getValue("jobgraderange"));
     }
 
     @Test
